A Circle handle keeps the first KCircle it finds and never checks again. If the overlay leaves the manager by any route other than this handle's own remove(), the handle keeps working on a detached circle. Getters then report stale values, isVisible can stay true, and setters change nothing that is drawn. A handle should follow what the manager currently holds under its id.

Every accessor starts with findCircle. Today that helper asks KOverlayManager for the overlay only while mKCircle is null, and it keeps whatever it gets. Once a KCircle has been found, the handle never asks the manager again. The one place that clears the reference is remove(), which nulls mKCircle after unregistering. The class promises that without a KCircle the setters do nothing and the getters return null, 0 or false. That promise only holds for a circle removed through this very handle. If the manager drops the overlay another way, the handle still holds the old KCircle. That other way is probably a map-wide clear, or a second handle with the same id calling remove().

Here is a concrete case. A handle with id 5 has been used once, so it holds its KCircle. The overlay under "5" is then dropped from the manager elsewhere. Under the present lines, isVisible() returns the detached KCircle's own value, perhaps true, and setRadius(40) changes an object nothing draws. contains(p) answers from the old geometry. Under the new lines, findCircle looks up "5", gets null and stores that null. So isVisible() returns false, setRadius does nothing and contains returns false, which is what the class says a handle with no circle does.

I could keep the cached reference and check it against the manager on each call. That still costs a manager lookup per call and adds a second way of being wrong. The simplest correct rule is to resolve the id every time and hold whatever the lookup returns, null included. Ids come from KOverlayManager.assignId, so a fresh lookup under the same id reaches the same KCircle while it is registered. The mKCircle field stays, because every accessor reads it right after findCircle. It now only carries the lookup result from findCircle to the line that uses it. The lookup is probably a keyed map access, so doing it per call is cheap next to the work the setters trigger.

remove() still calls findCircle first, unregisters by id string and by handle, and then sets mKCircle to null. Its comment says the nulling exists so that a later call must look the id up again. That stops being the reason, since every call looks it up now, so the comment has to say what the nulling does instead. Callers that call remove() on a circle and then drop it see no difference. The cast in findCircle and the NullPointerException from a null center or point in setCenter and contains stay as they are.

A test should add a circle and read a property so the handle has resolved its KCircle. It should then unregister the id from the manager without going through the handle. After that, isVisible() must be false, getRadius() must be 0, contains must be false, and getCenter() must be null. A second case should call remove() twice and check that the second call neither throws nor finds anything.

@@ -22,15 +22,15 @@
 	};
 	
 	/**
-	 * Queries the manager only while nothing is cached and keeps any KCircle found. The return
-	 * tells whether one is held.
+	 * Asks the manager on every call, so a circle that has left the manager by another route
+	 * (for example when the map clears its overlays) is not reached through a stale reference.
+	 * The KCircle found, or null, replaces whatever was held before. The return tells whether
+	 * one is held.
 	 */
 	private boolean findCircle(){
-		if (mKCircle == null) {
-			mKCircle = (KCircle)KOverlayManager.getInstance().findOverlay(getId());
-		}
-		
-		return mKCircle == null ? false : true;
+		mKCircle = (KCircle)KOverlayManager.getInstance().findOverlay(getId());
+		
+		return mKCircle != null;
 	}
 
 	public LatLng getCenter() {
@@ -208,8 +208,8 @@
 			mKCircle.remove();   
 		}
 		
-		// Unregisters both by id string and by this handle, then clears the cache so a later call
-		// must look the id up again.
+		// Unregisters both by id string and by this handle, then drops the reference. Later calls
+		// look the id up again and, once it is unregistered, find nothing.
 		KOverlayManager.getInstance().removeOverlay(getId());
 		KOverlayManager.getInstance().removeOverlay(this);
 		mKCircle = null;
